A ColorButton only looks right at its default icon size. When a layout makes it larger, the white-to-gray shading repeats in bands, and the no-colour state paints its swatch and red cross in the top left corner, leaving the rest of the button empty. Both looks should fill whatever size the button really gets, so the selection stays readable. At the default size nothing should change.

The swatch is built once, in setup, from colorWidth and colorHeight. mDrawable gets those numbers as its bounds, and its paint gets a LinearGradient that ends at colorHeight. The bounds are only a first guess, because a view resizes its background to its own size when it draws. The gradient is not: it is a fixed shader on the paint, and its MIRROR tile mode starts folding back as soon as the button is taller than colorHeight. The no-colour look has a related problem. A plain PictureDrawable moves to the top left of its bounds and plays the picture at its recorded size, so extra room in the button stays unpainted.

Take a default of 48 by 32 pixels and a button laid out at 144 by 96. Today the gradient goes white at 0, gray at 32, white again at 64 and gray at 96, so the user sees bands. The no-colour picture, if recorded at that same default, covers only the first 48 by 32 pixels. With the new code the gradient runs once, from white at 0 to gray at 96, and the picture is scaled by three in both directions, so the cross spans the whole button. At exactly 48 by 32 the gradient has the same end points as now and the picture's scale is one, so the look stays the same.

For the gradient I use a ShapeDrawable.ShaderFactory, since PaintDrawable is a ShapeDrawable and asks its factory for a shader whenever its bounds change. That puts the recalculation where the size is actually known. The order matters: setting a factory does not build a shader by itself, so it has to be in place before the initial setBounds call. Overriding onSizeChanged and replacing the shader there would also work, but it would duplicate what the drawable already offers. The colour filter that tints the swatch is separate from the shader, so tinting should not be affected.

For the no-colour state I keep the recorded picture and override draw so that it is played into getBounds(). Recording a new picture for every size would keep the stroke width constant, but it would also change the drawable's intrinsic size, which feeds into the minimum size of a view that wraps its content. A button that had once grown could then refuse to shrink. The price of stretching is that the cross becomes thicker on a larger button, and unevenly so when the proportions change. I accept that for a marker whose job is to reach across the swatch.

The dialogs create these buttons in code and call setColor and setNoColor; none of those signatures change. A test should draw a button at three times the default height and check that the shading darkens steadily from top to bottom, then call setNoColor and check for red near the bottom right corner. It should also resize the same button while it is in the no-colour state, and compare a default-sized one with today's rendering.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -69,10 +70,17 @@
 		mDrawable = new PaintDrawable();
 		mDrawable.getPaint().setColor(Color.WHITE);
 		mDrawable.setCornerRadius(1);
+		// The view resizes its background to its real size, so the gradient
+		// must follow the bounds; set the factory before the first bounds.
+		mDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return new LinearGradient(
+						width /2, 0, width /2, height,
+						Color.WHITE, Color.GRAY, Shader.TileMode.MIRROR);
+			}
+		});
 		mDrawable.setBounds(0, 0, colorWidth, colorHeight);
-		mDrawable.getPaint().setShader(new LinearGradient(
-				colorWidth /2, 0, colorWidth /2, colorHeight,
-				Color.WHITE, Color.GRAY, Shader.TileMode.MIRROR));
 
 		setBackgroundDrawable(mDrawable);
 	}
@@ -138,7 +146,14 @@
 
 			picture.endRecording();
 			
-			mNoColorDrawable = new PictureDrawable(picture);
+			mNoColorDrawable = new PictureDrawable(picture) {
+				@Override
+				public void draw(Canvas target) {
+					// The picture has a fixed size; stretch it over the
+					// whole button instead of drawing it in the corner.
+					target.drawPicture(getPicture(), getBounds());
+				}
+			};
 		}
 		
 		noColor = true;
